The frame tests are one long method that drives four different frames through a single shared completion. Only the combined order of everything in done is checked at the end. A failure in one frame therefore shows up as a mismatch in a four-element list, and a frame that resumes the completion too early goes unnoticed. Nothing checks which arguments SuspendOps.run actually passes to the function. For RefreshTask, nothing checks that the escaping exception is the function's own instance. Each frame kind should be tested on its own, with these behaviours pinned down.

Today framesResumeIntoTheirOwners drives four kinds of frame one after another. These are the two SuspendOps.run overloads, a ResumingContinuation and a ResumableCall. All of them report to the shared completion. The only check of what reaches the completion is the final assertEquals(List.of("x", "y", 0x80000001, 0x80000002), done). Both the file header and the doc comment on done say that this order is what the first test depends on.

That arrangement has two weaknesses. The first is diagnosis: when one frame misbehaves, the message is a whole-list mismatch, and the reader has to work out which of four unrelated frames caused it. The second is coverage. The test never looks at done between steps, so it cannot tell whether a frame reached the completion before its resume. The Function2 step returns getCOROUTINE_SUSPENDED(), so done must stay empty until kept[0].resumeWith("x"). If some frame wrongly called the completion early and the late call were lost, the final list could still look right.

The arguments are also unchecked. step ignores its arg, and step2 ignores value and arg. So the test would pass even if SuspendOps.run swapped 7L and "b" or dropped "a". For an operation whose whole job is to call a suspend function with a frame, this is the most basic thing to pin. The three-argument overload also never has its return value checked, unlike the two-argument one. Since step2 suspends, run should hand back the suspended marker there too.

I am splitting the method into one test per frame kind rather than adding intermediate assertions to the long method. The long method shares one kept array and one done list across unrelated frames, so any added check would still sit in a sequence where earlier frames can disturb later ones. JUnit 4 makes a fresh instance of the test class for each test method, and done is an instance field. After the split, each test therefore starts with an empty done and can assert the exact single result its frame delivers. Splitting at the boundaries that already exist in the method keeps every frame's set-up and its explanatory comments as they are.

The two run tests each record the arguments they receive in a local list, store the frame, and suspend. Afterwards they check the arguments, check that the frame handed in is not the completion itself, and check that done is still empty. Then they resume and check done. For the two-argument case, run(step, "a", completion) now must show args equal to ["a"], done equal to [] before the resume, and done equal to ["x"] after it. For the three-argument case, run(step2, 7L, "b", completion) must return the suspended marker, and args must be [7L, "b"], in that order. After kept[0].resumeWith("y"), done must be ["y"]. A swapped argument order now fails with a clear two-element message.

The ResumingContinuation test keeps its label-based function and the comment explaining why done receives 0x80000001 for label 1. Before the resume it asserts that done is empty, since constructing the continuation and setting the label call nothing. Afterwards it asserts that done is exactly [0x80000001]. The ResumableCall test does the same for resumeState 2 and 0x80000002. Its comment used to say "as with the label above". The label now lives in a different test, so I reword it to refer to ResumingContinuation's label by name.

The class header and the comment on done both describe the old shared-order design, and both become false once the tests are split. The header now says that each frame kind has its own test and each asserts what its frame delivers. The done comment says that results are added in completion order and that each test sees only its own.

For RefreshTask, the success case already pins the Unit return and the single call. The failure case only checks the exception type. The header promises that the function's exception escapes, which is stronger than "some IllegalStateException escapes". RefreshTask could wrap or replace the exception with another of the same type and the test would still pass. I create the exception up front, throw that instance from the function, and assertSame it against what assertThrows returns. The failing function also increments the same counter, so calls must reach 2: the failure path calls the function once and does not retry. I do not assert anything about done in this test. Whether RefreshTask notifies the completion on failure is not something the present lines establish.

Nothing is loosened by this. Every value the old final list contained is still asserted exactly, each in the test that produces it. The only thing no longer checked is the interleaving of results from unrelated frames on one completion, and that was an artefact of sharing a single method, not a property of any frame. The old kept array had two slots. Each run test now needs only one, so it becomes new Continuation[1]. The tests use ArrayList and List, which the java.util wildcard import already brings in. assertNotSame and assertTrue come from the static org.junit.Assert import that is already there.

Edge cases are few. The boxed 7L recorded in args compares equal to the 7L in List.of, so the argument check is exact. The failure variable is effectively final, so the lambda that captures it compiles. The counter array is captured the same way the success case already captures it.

@@ -2,8 +2,8 @@
  * Checks that the continuation frames made by SuspendOps.run, ResumingContinuation and
  * ResumableCall feed a resumed value back through their suspend function and on to the completion.
  * It also checks that RefreshTask calls its function once and lets that function's exception
- * escape. One shared completion records every final result in done, so the order of all
- * resumptions is asserted at the end of the first test.
+ * escape. Each frame kind has its own test, and every test starts with an empty done list, so
+ * each test asserts exactly what its own frame delivers to the completion.
  */
 package valvivan.ru.lib;
 
@@ -21,8 +21,8 @@
 /** J27: continuation frames re-enter their suspend functions; RefreshTask. */
 public class CoroutineFramesTest {
     /**
-     * Results are added here in the order the frames complete, and the final assertion of the
-     * first test depends on that order.
+     * Results are added here in the order the frames complete. JUnit makes a new instance for
+     * each test, so every test sees only the results of its own frames.
      */
     final List<Object> done = new ArrayList<>();
     final Continuation<Object> completion = new Continuation<>() {
@@ -36,42 +36,74 @@
     };
 
     @Test
-    public void framesResumeIntoTheirOwners() {
-        Continuation[] kept = new Continuation[2];
+    public void twoArgumentRunFrameResumesIntoCompletion() {
+        Continuation[] kept = new Continuation[1];
+        List<Object> args = new ArrayList<>();
         // The function keeps the frame it is handed as its continuation and suspends, so the test
         // can resume that frame later.
         Function2<Object, Object, Object> step = (arg, k) -> {
+            args.add(arg);
             kept[0] = (Continuation) k;
             return getCOROUTINE_SUSPENDED();
         };
         // run passes the suspended marker through unchanged when the function suspends.
         assertSame(getCOROUTINE_SUSPENDED(), SuspendOps.run(step, "a", completion));
-        // Resuming with "x" makes "x" the first entry in done.
+        assertEquals(List.of("a"), args);
+        // run hands the function its own frame, not the completion, and nothing reaches the
+        // completion while the function is suspended.
+        assertNotSame(completion, kept[0]);
+        assertTrue(done.isEmpty());
+        // Resuming with "x" makes "x" the only entry in done.
         kept[0].resumeWith("x");
+        assertEquals(List.of("x"), done);
+    }
+
+    @Test
+    public void threeArgumentRunFrameResumesIntoCompletion() {
+        Continuation[] kept = new Continuation[1];
+        List<Object> args = new ArrayList<>();
         Function3<Object, Object, Object, Object> step2 = (value, arg, k) -> {
-            kept[1] = (Continuation) k;
+            args.add(value);
+            args.add(arg);
+            kept[0] = (Continuation) k;
             return getCOROUTINE_SUSPENDED();
         };
-        SuspendOps.run(step2, 7L, "b", completion);
-        kept[1].resumeWith("y");
+        assertSame(getCOROUTINE_SUSPENDED(), SuspendOps.run(step2, 7L, "b", completion));
+        // The value comes first and the argument second, in the order they were given to run.
+        assertEquals(List.of(7L, "b"), args);
+        assertNotSame(completion, kept[0]);
+        assertTrue(done.isEmpty());
+        kept[0].resumeWith("y");
+        assertEquals(List.of("y"), done);
+    }
+
+    @Test
+    public void resumingContinuationReentersWithMarkedLabel() {
         // The function returns the frame's label, so whatever label the frame holds when it
         // re-enters the function becomes the completed result.
         ResumingContinuation resuming = new ResumingContinuation((arg, k) -> ((ResumingContinuation) k).label, completion);
         resuming.label = 1;
         // The label is set to 1, yet done receives 0x80000001, so resumeWith re-enters the
         // function with the sign bit added to the label.
+        assertTrue(done.isEmpty());
         resuming.resumeWith("r");
         assertEquals("r", resuming.result);
+        assertEquals(List.of(0x80000001), done);
+    }
+
+    @Test
+    public void resumableCallReentersWithMarkedState() {
         ResumableCall call = new ResumableCall((a, b, k) -> ((ResumableCall) k).resumeState, new ContinuationImpl(completion) {
             protected Object invokeSuspend(Object result) {
                 return result;
             }
         });
         call.resumeState = 2;
-        // As with the label above, resumeState 2 reaches done as 0x80000002.
+        // As with the label of ResumingContinuation, resumeState 2 reaches done as 0x80000002.
+        assertTrue(done.isEmpty());
         call.resumeWith("c");
         assertEquals("c", call.result);
-        assertEquals(List.of("x", "y", 0x80000001, 0x80000002), done);
+        assertEquals(List.of(0x80000002), done);
     }
 
     @Test
@@ -85,8 +117,13 @@
         }).run(completion));
         assertEquals(1, calls[0]);
         // An exception thrown by the function escapes from run itself.
-        assertThrows(IllegalStateException.class, () -> new RefreshTask(k -> {
-            throw new IllegalStateException();
+        IllegalStateException failure = new IllegalStateException();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new RefreshTask(k -> {
+            calls[0]++;
+            throw failure;
         }).run(completion));
+        // It is the function's own exception, not a wrapper, and the failing function runs once.
+        assertSame(failure, thrown);
+        assertEquals(2, calls[0]);
     }
 }
